The shop and status panel tests cover too little. The shop panel is only ever served more items than its limit, so a short answer from the server goes unchecked. The status panel test picks a single category and always gets an answer, so nothing pins what happens when a second category is picked, or when a picked category's request fails. Please cover these three situations. Have the failing shop test also confirm which path was requested. Keep the setup from being copied into each new test, and keep every existing check.

The weakness is in which situations the tests present, not in how they check them. The shop test queues five items and asks for a panel of three, so the limit always cuts the list. The status test queues one category list and one set of statuses for Festival, and that set arrives with a normal body. Both are the comfortable cases. A panel could misbehave on a short list, on a second pick or on a failed pick, and these tests would still pass.

The short list matters because a limit is easy to get wrong from below. Code that takes the first three of five can be written in a way that fails when only two exist, for example by indexing up to the limit. With two lamps served and a limit of three, the right result is Lamp 1 and Lamp 2 in order, with the panel visible. Today no input reaches that branch: the only successful shop answer is built from the range one to five.

The second pick matters more. The present status test clicks one category and waits until the status list has any child at all, which is enough when the list starts empty. It says nothing about what the list does when it already holds rows. If the panel appended instead of replacing, a user going from Festival to Good morning would read both sets mixed together, and the present test would not notice.

That case also needs a different wait. After the first pick, childCount is already above zero, so repeating the same condition would return at once and compare the old row. I wait instead until the names equal the new expected list, then assert the same equality so that a timeout gives a readable failure. With Festival answering "Happy Dol Jatra" and Good morning answering "Suprabhat", a correct panel ends with only "Suprabhat". An appending one ends with both, and the assertion shows exactly that.

I also want the request behind the second pick pinned, since showing the right text is only half of what this class is for. The server records requests in order: the category list, the Festival pick, then the Good morning pick. I take the first two without examining them, because the existing test already checks that kind of request, and check that the third body names Good morning. By then the new row has been asserted, so the third request has been answered and taking it does not block.

For the failed pick, the category list answers normally and the next response is a 500. The status list should stay empty, and both categories should still be there so that the user can try another one. I assert only those two things. Whether the panel also shows a message is a matter for the fragment, and I have no ground here for pinning it. That the fragment adds no placeholder row on failure is probable, but it has to be confirmed when the test runs.

The timing of a failure is awkward, because nothing visible changes. The failing shop test deals with this by taking the request and then calling waitFor with a condition that is never met, so the looper turns for all its rounds. I use the same idea here, but first wait until the server has counted two requests and assert that count. If the click sent nothing, the test then fails plainly instead of passing on an empty list for the wrong reason. Taking a request that never comes would simply block, so the counter is the better signal. The price is another wait of about five seconds, which I accept for one test.

The failing shop test already takes its request, yet throws the result away. A wrong path would still receive the queued 500, because the queue answers whatever arrives. So the test could pass while the panel asks for something else entirely. Comparing the path with "/affiliate/popularItems" on that same call costs nothing and still blocks until the request has been sent, so the comment above it stays true.

Adding three tests in the present style would mean three more copies of the same opening: set a system property, create a fragment, show it. The order matters, because the property has to be set before the fragment exists, and a copied opening is a good place to lose that. I therefore put each panel's setup behind one helper, showShop with a limit and showStatus without one. The responses stay queued in each test, since they are what distinguishes the cases.

This lets show return the fragment it hosted instead of the activity. Every test needs the fragment to find its views, while only the first shop test keeps the activity, and it can get it from requireActivity. It is the same activity, because commitNow has attached the fragment to it before show returns. All of these helpers are private, so the changed return type reaches nothing outside the class.

The item JSON gets the same treatment through a small function that takes a count. With five it builds the same body the first test queues today, Lamp 1 to Lamp 5 with their prices and links; with two it builds the short answer. I considered a dispatcher that answers by path, but the tests deliberately queue answers in the order the fragment asks, and a dispatcher would hide that order. The queue also makes the failed second request easy to express.

The opening comment describes each test as setting the property itself and hosting through show, which stops being accurate, so it has to describe the two helpers instead. Queuing now comes before the property is set, where the tests currently do it the other way round. That is harmless, because the server is already started and nothing is asked of it until the fragment exists. The existing checks on rows, paths and bodies keep their expected values, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs the shop and daily-status fragments against a local MockWebServer and checks both what they
- * show and what they request. Each test points the fragment's client at the server through a
- * system property before the fragment is created. It queues the responses in the order the
- * fragment asks for them, then hosts the fragment in a bare FragmentActivity through show().
+ * show and what they request. Each test queues the responses in the order the fragment asks for
+ * them, then calls showShop() or showStatus(). These point the fragment's client at the server
+ * through a system property, create the fragment and host it in a bare FragmentActivity.
  * waitFor turns the main looper until rows appear, because data arrives from other threads.
  * texts() reads the row names back in order, and takeRequest checks each request's path and body
  * in the order the requests were sent.
@@ -43,13 +43,29 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun show(fragment: Fragment): FragmentActivity {
+    private fun show(fragment: Fragment): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment before it returns, so its view exists when the test looks it
         // up right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity
+        return fragment
     }
+
+    /** Points the shop's client at the server, then hosts a panel of at most [limit] items. */
+    private fun showShop(limit: Int): Fragment {
+        System.setProperty(ApiClientProvider.BASE_URL_SETTING, server.url("/affiliate/").toString())
+        return show(ShopHomeFragment.newInstance(limit))
+    }
+
+    /** Points the status client at the server, then hosts the status panel. */
+    private fun showStatus(): Fragment {
+        System.setProperty(StatusDataSource.BASE_URL_SETTING, server.url("/status/").toString())
+        return show(DailyStatusFragment.newInstance())
+    }
+
+    /** An answer holding the items Lamp 1 up to Lamp [count]. */
+    private fun lamps(count: Int) = MockResponse().setBody(
+        "[" + (1..count).joinToString(",") { """{"name":"Lamp $it","price":"₹$it","link":"https://shop.example/$it"}""" } + "]")
 
     /**
      * A row that is a TextView gives its own text; any other row gives the text of its
@@ -63,12 +79,10 @@
 
     @Test
     fun shopPanelShowsTheFirstItemsAndOpensOne() {
-        System.setProperty(ApiClientProvider.BASE_URL_SETTING, server.url("/affiliate/").toString())
-        // Five items are served, but newInstance(3) shows only the first three.
-        server.enqueue(MockResponse().setBody(
-            "[" + (1..5).joinToString(",") { """{"name":"Lamp $it","price":"₹$it","link":"https://shop.example/$it"}""" } + "]"))
-        val fragment = ShopHomeFragment.newInstance(3)
-        val activity = show(fragment)
+        // Five items are served, but showShop(3) shows only the first three.
+        server.enqueue(lamps(5))
+        val fragment = showShop(3)
+        val activity = fragment.requireActivity()
         val items = fragment.requireView().findViewById<LinearLayout>(R.id.shop_items)
         waitFor { items.childCount > 0 }
 
@@ -84,14 +98,22 @@
     }
 
     @Test
+    fun shopPanelShowsEveryItemWhenFewerThanItsLimitAreServed() {
+        server.enqueue(lamps(2))
+        val fragment = showShop(3)
+        val items = fragment.requireView().findViewById<LinearLayout>(R.id.shop_items)
+        waitFor { items.childCount > 0 }
+        assertEquals(listOf("Lamp 1", "Lamp 2"), texts(items))
+        assertEquals(View.VISIBLE, fragment.requireView().visibility)
+    }
+
+    @Test
     fun shopPanelStaysHiddenWhenTheServerFails() {
-        System.setProperty(ApiClientProvider.BASE_URL_SETTING, server.url("/affiliate/").toString())
         server.enqueue(MockResponse().setResponseCode(500))
-        val fragment = ShopHomeFragment.newInstance(3)
-        show(fragment)
+        val fragment = showShop(3)
         // Blocks until the fragment has sent its request, so the wait below starts only after the
         // 500 has been served.
-        server.takeRequest()
+        assertEquals("/affiliate/popularItems", server.takeRequest().path)
         // The condition is never met, so this turns the looper for all 500 rounds, about five
         // seconds, which gives the failure time to reach the fragment before the checks.
         waitFor { false }
@@ -102,12 +124,10 @@
 
     @Test
     fun statusPanelShowsCategoriesThenAPickedCategorysStatuses() {
-        System.setProperty(StatusDataSource.BASE_URL_SETTING, server.url("/status/").toString())
         server.enqueue(MockResponse().setBody("""{"categories":["Good morning","Festival"]}"""))
         // Served second, as the answer to the request sent when a category is picked.
         server.enqueue(MockResponse().setBody("""{"category":"Festival","statuses":["Happy Dol Jatra","Shubho Holi"]}"""))
-        val fragment = DailyStatusFragment.newInstance()
-        show(fragment)
+        val fragment = showStatus()
         val categories = fragment.requireView().findViewById<LinearLayout>(R.id.status_categories)
         waitFor { categories.childCount > 0 }
         assertEquals(listOf("Good morning", "Festival"), texts(categories))
@@ -124,4 +144,43 @@
         // That request's body names the picked category.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"category\":\"Festival\""))
     }
+
+    @Test
+    fun statusPanelReplacesTheStatusesWhenAnotherCategoryIsPicked() {
+        server.enqueue(MockResponse().setBody("""{"categories":["Good morning","Festival"]}"""))
+        server.enqueue(MockResponse().setBody("""{"category":"Festival","statuses":["Happy Dol Jatra"]}"""))
+        server.enqueue(MockResponse().setBody("""{"category":"Good morning","statuses":["Suprabhat"]}"""))
+        val fragment = showStatus()
+        val categories = fragment.requireView().findViewById<LinearLayout>(R.id.status_categories)
+        val statuses = fragment.requireView().findViewById<LinearLayout>(R.id.status_list)
+        waitFor { categories.childCount > 0 }
+        categories.getChildAt(1).performClick()
+        waitFor { statuses.childCount > 0 }
+        assertEquals(listOf("Happy Dol Jatra"), texts(statuses))
+
+        categories.getChildAt(0).performClick()
+        // The list already has a row, so this waits for the new names and not just for any row.
+        waitFor { texts(statuses) == listOf("Suprabhat") }
+        assertEquals(listOf("Suprabhat"), texts(statuses))
+        // The category list and the Festival pick were requested before the second pick.
+        server.takeRequest()
+        server.takeRequest()
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"category\":\"Good morning\""))
+    }
+
+    @Test
+    fun statusPanelKeepsItsCategoriesWhenAPickedCategoryFails() {
+        server.enqueue(MockResponse().setBody("""{"categories":["Good morning","Festival"]}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val fragment = showStatus()
+        val categories = fragment.requireView().findViewById<LinearLayout>(R.id.status_categories)
+        waitFor { categories.childCount > 0 }
+        categories.getChildAt(1).performClick()
+        waitFor { server.requestCount == 2 }
+        assertEquals(2, server.requestCount)
+        // Never met, so the failure has time to reach the fragment before the checks.
+        waitFor { false }
+        assertEquals(0, fragment.requireView().findViewById<LinearLayout>(R.id.status_list).childCount)
+        assertEquals(listOf("Good morning", "Festival"), texts(categories))
+    }
 }
